The forced question prompt works out its daily "answer later" allowance once, when it is first created, and never looks again. Someone who leaves it open overnight returns to yesterday's figure. If all three postponements were used, the later button stays hidden although a new day should give three more. A postponement tapped after midnight is also added to yesterday's count and forgotten at the next showing. The prompt should always offer and count postponements for the current day and the logged-in user, with its texts, limit and saved preferences unchanged.

The prompt treats the postponement count as a fact of its creation. In onCreate it takes the current date, reads the logged-in user, resets that user's stored count if the stored day differs, copies the count into surpluNum, and uses it to set the label and hide the later button. After that the only thing that touches surpluNum is the increment in the click handler. Only the close button looks at the date again, to store it, and nothing reads the logged-in user again for as long as this dialog object lives.

That would be harmless for a prompt that is answered within seconds, but the forced variant is built to stay. It hides the close button and calls setCancelable(false), so a person who does not want to answer, and who has no postponement left, can only leave the app. If the process survives, the same window is still there the next morning. The platform runs a dialog's onCreate only on the first show, so coming back to the app does not rerun any of that code.

Take a user whose count is 3 on the day stored as 240501. The prompt shows no later button, which is right for that day. The user leaves the app and returns on 240502. Under the present lines surpluNum is still 3 and the button is still GONE, although a newly created prompt would find that the days differ, store 0 and offer "(0/3)". The person is held to yesterday's limit purely because the window was not rebuilt.

The second case goes the other way. The prompt shows "(2/3)" late on 240501 and the user taps later just after midnight. The present code raises surpluNum to 3 and stores 3 under answer_number, while the per-user day key still says 240501. The next prompt sees a different day and resets the count to 0, so the postponement made on 240502 is lost and the user has three more on top of it.

Both come from one cause: the day check and the count belong together, but they are evaluated at creation and used much later. So I want to move the reading out of onCreate and do it at the moments when the answer matters: when the dialog is shown, when its window comes back to the user, and when a postponement is about to be counted.

For the first moment onStart is the natural hook. Dialog calls it on each show, after onCreate on the first one, so the views are already bound and a second show of the same object gets a fresh label too. For the return from the background, onStart is not enough, because the dialog was never hidden. Window focus is what changes there, and Dialog already receives onWindowFocusChanged as a window callback. Refreshing when hasFocus is true covers an app switch and a locked screen alike.

I considered a broadcast receiver for the date change, which would also update a prompt that sits in the foreground with the screen on through midnight. It needs registering and unregistering in step with the dialog, and the gain is small. Without it, such a prompt keeps an old label until it regains focus or the later button is tapped. If the button was hidden, it reappears at the next focus. I accept that rather than add a receiver to a simple prompt.

The tap itself has to refresh before it counts. In the midnight example the reload finds 240501 against 240502, stores 0 with the new day, and the increment then stores 1. The next prompt on 240502 reads "(1/3)", which is exactly the one postponement made that day. On an ordinary tap the reload finds the same day, returns the same 2, and the result is 3 as now.

Reloading at tap time also rereads the user, since the counts are stored per user code and a count for one user must not be written under another. That opens one new case: the reload may bring in a count that is already 3, for instance if the logged-in user has changed without the window losing focus. Counting a fourth would break the limit, so for a forced test the handler stops there. The refresh has just hidden the button, so the screen already reflects the reason.

The button state must now move in both directions. The present code only ever sets GONE, which is enough when it runs once. In the refresh I set VISIBLE explicitly when the count is below the limit; otherwise the overnight case would update the text of a button that nobody can see. The layout presumably starts the button as visible, so the first showing looks the same as before.

With no user logged in, onCreate simply leaves the present field at its initial 0. Since the value is now reloaded, I set it to 0 explicitly when there is no user, so a count from an earlier user cannot linger. A forced prompt without a user therefore keeps offering later, as it does today, and nothing is written for it. The preferences are read only when there is a user, which changes nothing stored, because every write already sits inside that condition.

The stored side stays exactly as it is: the same preference file, the same answer_number and answer_number_day keys with the user code, the same shared answer_day key, and the same yyMMdd text. Other code may rely on any of these. The comparison also remains plain inequality, so a clock set backwards resets the count just as it does now. The number 3 would now stand in the button check, the label and the tap handler, so I give it one name to keep them from drifting apart.

The force flag is tested in two ways: the display treats only "1" as forced, while the tap handler treats only "0" as not forced. A test with any other value would show a plain label and still count its postponements. I leave that alone, since it is a separate question about what the server may send, and I apply the new stop only to "1" so that such a test can always be postponed. The close button and the cancel rule depend only on the bean, which does not change during the dialog's life, so they stay in onCreate.

A test should pin the two examples with a controllable date: a forced prompt at 3 that regains focus on the next day shows the later button with "(0/3)", and one at 2 that is postponed after midnight leaves 1 stored with the new day. I would add that a same-day focus change keeps the label, that a same-day tap at 2 stores 3, that an unforced prompt keeps its plain label, and that a tap which finds the limit already reached neither closes the prompt nor raises the count. The comments that tie the reading to creation need to follow the new timing.

@@ -1,6 +1,7 @@
 /*
  * Shows a question-test prompt that DialogManager queues by priority through IPriorityDialog. When
- * the dialog is created, it fills the title and description from the question bean and reads the
+ * the dialog is created, it fills the title and description from the question bean. Each time it is
+ * shown, each time its window regains focus and before a postponement is counted, it reads the
  * logged-in user's daily "answer later" count from the "answer_sp_name" preferences. That count is
  * reset when the stored day differs from today. A forced test hides the close button, blocks
  * cancelling and limits postponing to three a day. The three buttons close, postpone or open the
@@ -37,6 +38,11 @@
 public class AnswerDialog extends Dialog implements View.OnClickListener, IPriorityDialog {
 
     /**
+     * How many times a day a user may postpone a forced test.
+     */
+    private static final int MAX_POSTPONE = 3;
+
+    /**
      * Set only by the two-argument constructor. showDialog() passes it to ContextUtil.isFinishing
      * and shows the dialog only when that returns false.
      */
@@ -52,8 +58,8 @@
     private String content;
     private User user;
     /**
-     * Today's postponement count for the current user. It stays 0 when no user is logged in, so a
-     * forced dialog then always offers "later".
+     * Today's postponement count for the current user, as of the last loadPostponeCount(). It is
+     * loaded as 0 when no user is logged in, so a forced dialog then always offers "later".
      */
     private int surpluNum;
 
@@ -85,48 +91,37 @@
         tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
         tvContent.setText(!TextUtils.isEmpty(content) ? content : "");
 
-        // Today is encoded as a yyMMdd string and compared as text with the stored day, so any
-        // change of date resets the counter.
-        String string = TimeUtil.getCurrentDate("yyMMdd");
-        String answerDay = SPUtils.getInstance(AppBaseWrapper.getApplication(), "answer_sp_name").getString("answer_day");
-        //安全换衣答题次数，每天只有三次机会
-        user = LoginUserManager.getInstance().getUser();
-        // The count of postponements and the day it was counted on are stored per user code;
-        // "answer_day" is one key shared by all users. On a new day the current user's count is reset to 0.
-        if (user != null) {
-            String userAnswerDay = SPUtils.getInstance(AppBaseWrapper.getApplication(), "answer_sp_name").getString("answer_number_day" + user.getCode());
-            if (!TextUtils.equals(string, userAnswerDay)) {
-                SPUtils.getInstance(AppBaseWrapper.getApplication(), "answer_sp_name").put("answer_number" + user.getCode(), 0);
-                SPUtils.getInstance(AppBaseWrapper.getApplication(), "answer_sp_name").put("answer_number_day" + user.getCode(), string);
-            }
-            if (!TextUtils.equals(string, answerDay)) {
-                SPUtils.getInstance(AppBaseWrapper.getApplication(), "answer_sp_name").put("answer_day", string);
-            }
-            // Read after the possible reset, so on a new day this is 0 even if yesterday ended at
-            // 3.
-            surpluNum = SPUtils.getInstance(AppBaseWrapper.getApplication(), "answer_sp_name").getInt("answer_number" + user.getCode(), 0);
-        }
-
+        // Only what depends on the bean alone is set here. The later button depends on the day and
+        // the user as well, so onStart() and onWindowFocusChanged() keep it up to date.
         //0不强制 1强制
         if ("1".equals(answerBean.getIsForce())) {
-            // With 3 or more postponements the later button is hidden, but its label is still set.
-            // For example, a count of 2 shows "(2/3)", one more tap stores 3, and the next showing
-            // has no later button.
-            if (surpluNum >= 3) {
-                tvWaiteAnswer.setVisibility(View.GONE);//强制答题 只有3次机会  不能取消
-            }
-            tvWaiteAnswer.setText("稍后回答(" + surpluNum + "/3)");
             ivClose.setVisibility(View.GONE);
             setCancelable(false);
         } else {
             ivClose.setVisibility(View.VISIBLE);//不强制 出现关闭按钮
-            tvWaiteAnswer.setText("稍后回答");
         }
         // The dialog is never closed by an outside tap. It can be cancelled only when the test is
         // not forced.
         setCanceledOnTouchOutside(false);
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), unlike onCreate, which runs only on the first one.
+        refreshWaiteAnswer();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A forced dialog can stay open while the app is in the background, so the day may have
+        // changed by the time the user comes back to it.
+        if (hasFocus) {
+            refreshWaiteAnswer();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -148,6 +143,13 @@
             if ("0".equals(answerBean.getIsForce())) { //不强制
                 hideDialog();
             } else {
+                // Midnight may have passed since the label was set, so the count is loaded again
+                // and this postponement is counted on the day it is made.
+                refreshWaiteAnswer();
+                if ("1".equals(answerBean.getIsForce()) && surpluNum >= MAX_POSTPONE) {
+                    // The limit is already reached; the refresh has just hidden the later button.
+                    return;
+                }
                 // The incremented count is saved under the user's key, so it survives until the
                 // date changes. Going from 1 to 2, for example, makes the next showing read
                 // "(2/3)".
@@ -172,6 +174,49 @@
         }
     }
 
+    /**
+     * Loads the current count and makes the later button match it.
+     */
+    private void refreshWaiteAnswer() {
+        loadPostponeCount();
+        if ("1".equals(answerBean.getIsForce())) {
+            // At the limit the later button is hidden, but its label is still set. It is shown
+            // again when a new day or another user brings the count back under the limit.
+            //强制答题 只有3次机会  不能取消
+            tvWaiteAnswer.setVisibility(surpluNum >= MAX_POSTPONE ? View.GONE : View.VISIBLE);
+            tvWaiteAnswer.setText("稍后回答(" + surpluNum + "/" + MAX_POSTPONE + ")");
+        } else {
+            tvWaiteAnswer.setText("稍后回答");
+        }
+    }
+
+    /**
+     * Reads the logged-in user and that user's postponement count for today. The count and the day
+     * it was counted on are stored per user code; "answer_day" is one key shared by all users.
+     */
+    private void loadPostponeCount() {
+        //安全换衣答题次数，每天只有三次机会
+        user = LoginUserManager.getInstance().getUser();
+        if (user == null) {
+            surpluNum = 0;
+            return;
+        }
+        // Today is encoded as a yyMMdd string and compared as text with the stored day, so any
+        // change of date resets the counter.
+        String today = TimeUtil.getCurrentDate("yyMMdd");
+        String answerDay = SPUtils.getInstance(AppBaseWrapper.getApplication(), "answer_sp_name").getString("answer_day");
+        String userAnswerDay = SPUtils.getInstance(AppBaseWrapper.getApplication(), "answer_sp_name").getString("answer_number_day" + user.getCode());
+        if (!TextUtils.equals(today, userAnswerDay)) {
+            SPUtils.getInstance(AppBaseWrapper.getApplication(), "answer_sp_name").put("answer_number" + user.getCode(), 0);
+            SPUtils.getInstance(AppBaseWrapper.getApplication(), "answer_sp_name").put("answer_number_day" + user.getCode(), today);
+        }
+        if (!TextUtils.equals(today, answerDay)) {
+            SPUtils.getInstance(AppBaseWrapper.getApplication(), "answer_sp_name").put("answer_day", today);
+        }
+        // Read after the possible reset, so on a new day this is 0 even if yesterday ended at 3.
+        surpluNum = SPUtils.getInstance(AppBaseWrapper.getApplication(), "answer_sp_name").getInt("answer_number" + user.getCode(), 0);
+    }
+
     @Override
     public int getPriority() {
         // DialogManager uses this value to order this dialog among the other queued
